When a user denies a runtime permission and asks not to be asked again, the permission helpers fail silently. The next request is refused by the system straight away. The plain request variant does nothing at all, and the fallback variant only reports failure. Either way the user has no path to grant the permission and no explanation of why the feature stopped working.

After such a permanent denial, the user should see a dialog that names the affected permissions and offers to open the app's settings screen. Ordinary first-time denials should behave as they do today.

Both request helpers follow the same shape. If `Permissions.hasSelfPermission` already reports every permission as held, `onSuccess` runs synchronously. Otherwise the request goes through the `Permissions` library, with `RationaleDialogListener` supplying the explanation dialog. The callbacks differ only on failure. In `requestPermissions`, `onRequestFailure` has an empty body. In `requestPermissionsWithFallback`, it calls `onFailure.call()` and nothing else.

That is enough for a first denial, but not for a permanent one. Once the user ticks the "don't ask again" box, the system stops showing its permission prompt. From then on every request comes straight back denied. The plain variant leaves the user staring at a feature that does nothing. The fallback variant hands the failure to the caller, but the caller has no helper here that could get the user to the place where the permission can still be granted.

The file already has the pieces for that place. `openAppSettings` builds a `package:` URI and starts `ACTION_APPLICATION_DETAILS_SETTINGS`, the screen where runtime permissions can be toggled by hand. `showNotificationDialog` already uses the same pattern for notifications: a confirm dialog whose positive button opens app settings. What is missing is the decision that a denial is permanent, and a dialog to show in that case.

To decide that, I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the support library the file already depends on through `NotificationManagerCompat`. Right after a denial it returns true if the user merely declined. It returns false if the user asked not to be asked again, or if a device policy blocks the permission. In both false cases the settings screen is the only remaining route, so showing the settings dialog there is correct. Permissions that turn out to be held anyway are skipped. I check each one with `Permissions.hasSelfPermission(activity, permission)`, which uses the varargs form with a single string. That keeps the result right whether the library passes only the denied permissions to `onRequestFailure` or, as it might, the whole requested list. I have not confirmed which it does, so the filter is worth having.

The rationale check needs an `Activity`, but the helpers take a plain `Context`. Callers pass `getContext()` from their view models, which is probably an Activity but could be a themed wrapper around one. I therefore walk down `ContextWrapper.getBaseContext()` until I find an `Activity` or run out of wrappers. The walk ends on a null base context because null is not an instance of `ContextWrapper`. If no Activity is found, or the one found is already finishing, I cannot ask the question safely or show a dialog. In that case the denial is handled exactly as today: nothing for `requestPermissions`, and an immediate `onFailure` for the fallback variant.

I considered reusing `NoticeDialog.showCustomConfirm` as `showNotificationDialog` does. I chose `AlertDialog.Builder` with `setCancelable(false)`, mirroring `RationaleDialogListener`. The reason is that I need a guarantee that one of my two click handlers runs, since the fallback variant has to report its failure when the dialog closes. With a non-cancelable builder dialog, back presses and outside taps cannot dismiss it silently. I do not know for certain how `NoticeDialog` treats those.

For text I reuse resources the file already references, so no new strings are needed:
- the title is `R.string.rationale_dialog_title`;
- the message is `R.string.rationale_dialog_msg` formatted with the readable names from `Permission.transformText`, the same way the rationale dialog builds its message;
- the buttons are `R.string.go_to_setting` and `R.string.action_cancel`, as in the notification dialog.

The user therefore sees the same explanation of why the permissions are needed, with buttons that lead to settings instead of re-asking.

The timing of `onFailure` for a permanent denial needs a choice. Calling it immediately and also showing the dialog risks a caller that reacts to failure by finishing its activity, which would tear the dialog down or leak its window. So when the dialog is shown, `onFailure` runs once the user presses either button. It still runs exactly once, and it still tells the caller the permission is not held. On the positive button, `openAppSettings` is started first and `onFailure` runs after, so a caller that finishes does not cancel the launch. This delayed failure is the one behavioural difference a caller of the fallback variant can observe. The method comment needs to say so, and the file header, which today says only the fallback variant reacts to a denial, needs correcting.

`requestPermissions` keeps its contract that neither action is called on denial. It now shows the settings dialog when the denial is permanent. Internally both variants route through one shared denial handler, and the plain variant passes a null failure action. That is why the handler and the dialog tolerate a null action, even though the public fallback method still expects both actions to be non-null.

Here is one example. A caller requests a single permission that the user denied earlier with "don't ask again". Today the library reports failure. `requestPermissions` returns having done nothing visible, and `requestPermissionsWithFallback` calls `onFailure` at once. With the change, `shouldShowRequestPermissionRationale` returns false and `hasSelfPermission` returns false. The permission lands in the permanent list, and a dialog appears naming it, offering the settings screen and a cancel button. In the fallback variant, `onFailure` runs after the button press.

A second example is a first-time denial of two permissions, without the box ticked. Both report true from `shouldShowRequestPermissionRationale`, the permanent list is empty, and the behaviour is unchanged: no dialog, and `onFailure` immediately in the fallback variant. In a mixed case, where one permission was declined normally and one permanently, the dialog names only the permanent one.

On devices before Marshmallow, `ActivityCompat.shouldShowRequestPermissionRationale` always returns false. Runtime permissions there are granted at install time, so `hasSelfPermission` should report them as held and keep them out of the list. If the library ever reported a failure on such a device for a permission it considers missing, the settings dialog would appear. Settings is still a reasonable place to send the user in that case.

Nothing changes in the success path, in `RationaleDialogListener`, or in `openAppSettings`. Its note that no `FLAG_ACTIVITY_NEW_TASK` is added stays accurate, because I only ever call it with the Activity I found. The new imports are `Activity`, `ContextWrapper`, `ActivityCompat` and `ArrayList`.

Tests, probably instrumented or Robolectric-based, should pin down four cases:
- A Context that wraps an Activity resolves to that Activity, and an application context resolves to null, so the old path is taken.
- A denial with the rationale flag true calls `onFailure` synchronously and shows no dialog.
- A denial with the flag false shows one dialog and calls `onFailure` exactly once after either button, not before.
- A permission reported as denied but actually held is never listed in the dialog.

@@ -1,22 +1,27 @@
 /*
  * Helpers for runtime permissions and related system settings. The two request methods run the
  * success action at once when every permission is already held. Otherwise they ask through the
- * Permissions library, with RationaleDialogListener supplying an explanation dialog, and only the
- * fallback variant reacts to a denial. showNotificationDialog leads to openAppSettings, which
+ * Permissions library, with RationaleDialogListener supplying an explanation dialog. A denial the
+ * system will no longer ask about leads to a dialog that offers the app's settings screen; only
+ * the fallback variant reports a denial to its caller. showNotificationDialog leads to
+ * openAppSettings, which
  * opens this app's details screen. isFlyme reads a system property through a getprop shell
  * command, and canShowOverlay makes a reflective AppOpsManager check.
  */
 package com.branetix.extrasms.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -34,13 +39,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
 
     /**
      * On denial neither action is called, so the caller gets no signal; use
-     * requestPermissionsWithFallback when a denial must be handled.
+     * requestPermissionsWithFallback when a denial must be handled. When the user has asked not
+     * to be asked again, a dialog offers the app's settings screen, where the permissions can
+     * still be granted.
      */
     public static void requestPermissions(final Context context, final Action0 onSuccess, String... permissions) {
         if (!Permissions.hasSelfPermission(context, permissions)) {
@@ -52,7 +60,7 @@
 
                 @Override
                 public void onRequestFailure(List<String> permissions) {
-
+                    handleDenial(context, permissions, null);
                 }
             }, permissions);
         } else {
@@ -65,7 +73,8 @@
 
     /**
      * Same flow as requestPermissions, but a denial calls onFailure, so both actions must be
-     * non-null.
+     * non-null. When the settings dialog is shown for a permanent denial, onFailure runs only
+     * after the user closes that dialog with either button.
      */
     public static void requestPermissionsWithFallback(final Context context, final Action0 onSuccess, final Action0 onFailure, String... permissions) {
         if (!Permissions.hasSelfPermission(context, permissions)) {
@@ -77,12 +86,96 @@
 
                 @Override
                 public void onRequestFailure(List<String> permissions) {
-                    onFailure.call();
+                    handleDenial(context, permissions, onFailure);
                 }
             }, permissions);
         } else {
             onSuccess.call();
         }
+    }
+
+    /**
+     * Reacts to a denied request. Permissions the system will no longer ask for lead to a dialog
+     * that offers the app's settings screen, and onFailure runs once that dialog is closed.
+     * Otherwise, or when no usable Activity is behind the context, onFailure runs at once.
+     * onFailure may be null.
+     */
+    private static void handleDenial(Context context, List<String> denied, final Action0 onFailure) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            List<String> permanentlyDenied = findPermanentlyDenied(activity, denied);
+            if (!permanentlyDenied.isEmpty()) {
+                showSettingsDialog(activity, permanentlyDenied, onFailure);
+                return;
+            }
+        }
+        if (onFailure != null) {
+            onFailure.call();
+        }
+    }
+
+    /**
+     * Right after a denial, shouldShowRequestPermissionRationale is false only for permissions the
+     * user asked not to be asked about again (or that a policy blocks), so those can now be
+     * granted only from the settings screen. Permissions that are held anyway are skipped.
+     */
+    private static List<String> findPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> result = new ArrayList<String>();
+        if (denied == null) {
+            return result;
+        }
+        for (String permission : denied) {
+            if (!Permissions.hasSelfPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Names the permissions and offers the app's settings screen. The dialog is not cancelable;
+     * either button closes it and then runs onClosed, if given. The positive button opens the
+     * settings screen before onClosed runs.
+     */
+    private static void showSettingsDialog(final Activity activity, List<String> permissions, final Action0 onClosed) {
+        List<String> names = Permission.transformText(activity, permissions);
+        String message = String.format(activity.getString(R.string.rationale_dialog_msg), names);
+        new AlertDialog.Builder(activity).setCancelable(false).setTitle(activity.getString(R.string.rationale_dialog_title)).setMessage(
+                message).setPositiveButton(activity.getString(R.string.go_to_setting), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+                if (onClosed != null) {
+                    onClosed.call();
+                }
+            }
+        }).setNegativeButton(activity.getString(R.string.action_cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onClosed != null) {
+                            onClosed.call();
+                        }
+                    }
+                }).show();
     }
 
     public static void showNotificationDialog(final Context context) {
